Every request method in the presenter carries its own full copy of the code that hands an outcome back to the view. The seven copies do the same thing and differ only in layout and parameter names. Any change to how results or failures reach the view has to be made seven times, and missing one would make a single request type behave differently from the rest. Please have the rule for passing outcomes to the view stated in one place and used by all requests. Callers must notice nothing: same methods, same requests, same view calls, and outcomes still dropped when there is no view.

The presenter has one job after it hands a request to Model: take whichever outcome comes back and give it to the view. A result goes to mainView.postView and a failure goes to mainView.fail, each behind a check that mainView is not null. That rule is small, but today it is written out in full at every call into Model, as an anonymous ICallBack sitting in the argument list.

There are seven such calls: post, postFile, get, postjson, putjson, putmap and delectmap. I compared the callback bodies and they are the same in substance. The postMap one has a stray blank line and a comment about when the view is read. The two json methods name the result parameter json instead of result. Nothing else separates them, so no request type has a relay rule of its own that I would have to preserve.

The cost is in maintenance, not in a wrong result today. If someone wants to alter how an outcome reaches the view, they must find and alter seven bodies. Missing one would compile without complaint, and a put would then behave differently from a post for no visible reason. The repetition also hides what matters in each method, which is the Model entry point chosen and the order of the arguments given to it.

My plan is a private method, relayToView, that builds the ICallBack and returns it. Each request method then becomes its context check followed by a single Model call with relayToView() as the last argument. ICallBack has two methods to implement here, result and fail, so a lambda is not available and the anonymous class stays, only once.

I considered a single ICallBack held in a field and handed to every request. The relay keeps no state, so that would probably work too. But today each request gets its own callback object, and I would have to check whether anything in Model compares or stores callbacks by identity before sharing one. Building a new one per call keeps that property and costs nothing that is not already being spent, so I prefer the method.

Another route is to go further and funnel all seven requests through one general method with some kind of verb argument. I do not want that. The Model calls do not share a shape: postFile takes the file key after the map, the json methods take a string where the others take a map, and a switch over verbs would be harder to read than seven direct calls. The duplication worth removing is the relay, not the choice of request.

Take postMap with the url "user/info", a map holding id as 7, and a view present. Under the present lines Model.post receives the context, the url, the map and a new callback; when that callback's result is called with "ok", the view gets postView("ok"). Under the new lines Model.post receives the same first three arguments and a callback from relayToView, and result("ok") again leads to postView("ok"). Nothing between Model and the view differs.

Now take putjson with a body of "{}" and a presenter whose view is null. At present the request still goes to Model.putjson, and if fail is called with some HwMessage, the null check stops it and nothing happens. With the shared relay the request still goes out, the check is the same one, and the message is still dropped quietly. I keep that check in both result and fail, since a view is evidently optional here.

The context check needs care as well, because it must stay ahead of the request. Each method returns before reaching Model when the context is null, and I leave that where it is. The relay is only built as an argument of the Model call, so with a null context no callback is created at all, just as now. Moving the check into the relay would be wrong, since by then the request would already be on its way.

The timing of the view read also has to survive. The anonymous class refers to the presenter's mainView field when the callback runs, not to a copy taken when the request starts. Inside relayToView the class is still an inner class of the presenter and still reads that field, so I do not pass the view in as a parameter. The comment explaining this currently sits in postMap alone; it belongs with the shared code, where it holds for every request.

One other comment has to change. In postjson there is a remark that the callback parameter named json is the response and not the request body. Once the callback no longer sits inside that method there is no second json to confuse with the first, and the remark would point at nothing. I keep the part saying the string goes to Model unchanged, because that is still true and still useful, and drop the rest.

Callers should see no difference. AccountModel and UserModel both build a MainPresenter from a context and an anonymous MainView, so what they depend on is the constructor, the public request methods and the two view methods being called. None of those signatures move. The new method is private, so it adds nothing to what other classes can reach, and the odd method names such as delectMap stay as they are because other code may call them.

A test worth having would pin the relay from the outside, once per request method. With a recording view, a result passed to the callback should give exactly one postView with the same string and no fail, and a failure should give exactly one fail with the same HwMessage object and no postView. With a null view, both outcomes should pass without an exception. Since the Model methods are static, such a test probably needs some way to intercept them, which has to be checked against the project's test setup.

I also want the test to cover the arguments, because the risk in this rewrite is a slip while retyping a call and not in the relay. For postFile in particular, the map must still come before fileKey in the call to Model.postFile. For the two json methods the string must arrive as given. If those hold for all seven methods, the presenter does what it did before, and the next change to how outcomes reach the view has a single place to go.

@@ -37,24 +37,7 @@
         // waiting on postView or fail gets nothing.
         if (context==null)
              return;
-        Model.post(context,url, mapValues, new ICallBack() {
-            @Override
-            public void result(String result) {
-                // The view is read when the callback runs, but the field is private and only set
-                // in the constructor, so it is the same view the request started with.
-                if (mainView != null) {
-                    mainView.postView(result);
-
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                if (mainView != null) {
-                    mainView.fail(hwMessage);
-                }
-            }
-        });
+        Model.post(context,url, mapValues, relayToView());
     }
 
     public void postFile(String url, String fileKey, Map<String, Object> mapValues) {
@@ -62,9 +45,55 @@
             return;
         // fileKey is passed after mapValues here, the reverse of this method's own parameter
         // order.
-        Model.postFile(context,url, mapValues,fileKey, new ICallBack() {
+        Model.postFile(context,url, mapValues,fileKey, relayToView());
+    }
+
+    public void getmap(String url, Map<String, Object> mapValues) {
+        if (context==null)
+            return;
+        // Same relay as postMap; only the Model entry point differs.
+        Model.get(context,url, mapValues, relayToView());
+    }
+
+    public void postjson(String url, String json) {
+        if (context==null)
+            return;
+        // The json string goes to Model unchanged.
+        Model.postjson(context, url, json, relayToView());
+    }
+
+    public void putjson(String url, String json) {
+        if (context==null)
+            return;
+        Model.putjson(context, url, json, relayToView());
+    }
+
+
+    public void putMap(String url, Map<String, Object> mapValues) {
+        if (context==null)
+            return;
+        // Delegates to Model.putmap; the lower-case name is Model's own.
+        Model.putmap(context,url, mapValues, relayToView());
+    }
+
+    public void delectMap(String url, Map<String, Object> mapValues) {
+        if (context==null)
+            return;
+        // Delegates to Model.delectmap, with the same context and view checks as the other
+        // methods.
+        Model.delectmap(context,url, mapValues, relayToView());
+    }
+
+    /**
+     * Builds the callback handed to Model, a new one for each request. This is the only place that
+     * decides how an outcome reaches the view.
+     */
+    private ICallBack relayToView() {
+        return new ICallBack() {
             @Override
             public void result(String result) {
+                // The view is read when the callback runs, but the field is private and only set
+                // in the constructor, so it is the same view the request started with.
                 if (mainView != null) {
                     mainView.postView(result);
                 }
@@ -76,114 +105,7 @@
                     mainView.fail(hwMessage);
                 }
             }
-        });
-    }
-
-    public void getmap(String url, Map<String, Object> mapValues) {
-        if (context==null)
-            return;
-        // Same relay as postMap; only the Model entry point differs.
-        Model.get(context,url, mapValues, new ICallBack() {
-            @Override
-            public void result(String result) {
-                if (mainView != null) {
-                    mainView.postView(result);
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                if (mainView != null) {
-                    mainView.fail(hwMessage);
-                }
-            }
-        });
-    }
-
-    public void postjson(String url, String json) {
-        if (context==null)
-            return;
-        // The json string goes to Model unchanged; the callback parameter named json is the
-        // response, not this request body.
-        Model.postjson(context, url, json, new ICallBack() {
-            @Override
-            public void result(String json) {
-                if (mainView != null) {
-                    mainView.postView(json);
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                if (mainView != null) {
-                    mainView.fail(hwMessage);
-                }
-            }
-        });
-    }
-
-    public void putjson(String url, String json) {
-        if (context==null)
-            return;
-        Model.putjson(context, url, json, new ICallBack() {
-            @Override
-            public void result(String json) {
-                if (mainView != null) {
-                    mainView.postView(json);
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                if (mainView != null) {
-                    mainView.fail(hwMessage);
-                }
-            }
-        });
-    }
-
-
-    public void putMap(String url, Map<String, Object> mapValues) {
-        if (context==null)
-            return;
-        // Delegates to Model.putmap; the lower-case name is Model's own.
-        Model.putmap(context,url, mapValues, new ICallBack() {
-            @Override
-            public void result(String result) {
-                if (mainView != null) {
-                    mainView.postView(result);
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                if (mainView != null) {
-                    mainView.fail(hwMessage);
-                }
-            }
-        });
-    }
-
-    public void delectMap(String url, Map<String, Object> mapValues) {
-        if (context==null)
-            return;
-        // Delegates to Model.delectmap, with the same context and view checks as the other
-        // methods.
-        Model.delectmap(context,url, mapValues, new ICallBack() {
-            @Override
-            public void result(String result) {
-                if (mainView != null) {
-                    mainView.postView(result);
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                if (mainView != null) {
-                    mainView.fail(hwMessage);
-                }
-            }
-        });
+        };
     }
 
 
